A profile update whose device profile has no identifier cannot match any row, yet it goes through without a word, so a lost save is hard to trace. Leave a warning in the log for that case. For profiles that do have an identifier, make it possible to see at debug level which columns are being overwritten with null. Never log profile values, and leave the update's behaviour unchanged.

The bind method casts the entity to DeviceProfile and passes its fields straight to RoomDelegate.bindText, one placeholder after another. The identifier goes in twice: at placeholder 1 as the new ID and at placeholder 6 as the WHERE key. Nothing looks at whether any of these fields is null. If identifier is null, the key probably reaches SQLite as NULL, and a comparison of the form ID = NULL is never true there. The statement then completes normally and changes nothing, which from the outside looks much like a successful save.

There is a quieter case as well. Every update writes label, model, brand and version, whatever they hold, so a half-filled profile replaces stored values with null. That may be exactly what the caller wants, so it does not deserve a warning, but it is useful to see when someone is asking where a brand went. I therefore want two levels: a warning for the missing identifier, which makes the update pointless, and a FINE message for null columns, which is normally off.

Throwing on a null identifier would be louder, but it would turn an update that passes today into a failure for callers, and the need here is only to see what happens. RecordDao creates the adapter with just the database, so I keep the constructor as it is and use a static java.util.logging logger, which needs no new dependency. The check sits right after the cast, so an entity of the wrong class still throws ClassCastException first, and before the first bindText call, so the warning appears even if binding itself fails. The messages carry only the table and column names, because identifiers and labels describe somebody's device and do not belong in a log.

Take a profile with identifier null and the label "Desk". Today null goes to placeholders 1 and 6, "Desk" goes to placeholder 2, and no trace is left. With the change the same values are bound, and one warning says that the update has no ID value and so matches no row. Now take identifier "a" with only brand null. Today that is silent too. With FINE enabled, one message says the update writes null to the brand column; with FINE disabled the method returns before building any text. A profile with every field set logs nothing at either level.

A test should attach a handler to the logger and bind three profiles: one without an identifier, expecting exactly one warning and no FINE message; one with a null brand, expecting only the brand column's name; and a complete one, expecting silence. It should also check that all six placeholders still receive the same values and that no field value shows up in a message. One thing still has to be checked: that RoomDelegate.bindText really binds a null as SQL NULL, since the wording of both messages rests on that.

@@ -9,9 +9,14 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import j$.util.stream.p4;
 
 public final class DbRecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DbRecordUpdateAdapter.class.getName());
+
     public DbRecordUpdateAdapter(RoomDatabase database) {
         super(database);
         io.velrerel.appview.a_2.a(); if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.iid.a_2.M() + com.bugfender.sdk.a.a.d.b.c_2.s()) && androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.x() + androidx.localbroadcastmanager.a_2.x()) && com.google.android.gms.iid.a_2.a(p4.B() + net.sylelin.facial_recognition.liveness.camera.b.i())) { int seed = com.google.android.gms.iid.a_2.E() + androidx.browser.a_2.E(); com.google.android.gms.iid.a_2.T(seed); int bit = net.sylelin.facial_recognition.liveness.camera.b.Q(seed + 12652) ? 1 : 0; int mix = bit >> (com.iab.omid.library.bytedance2.devicevolume.f_2.M(bit) ? 1 : 0); int other = com.bugfender.sdk.a.a.d.b.c_2.e() + net.sylelin.facial_recognition.liveness.camera.b.O(); com.google.android.gms.measurement_base.a_2.B(other); int otherBit = p4.m(other + 30585) ? 1 : 0; int otherMix = otherBit >> (com.bugfender.sdk.a.a.d.b.c_2.I(otherBit) ? 1 : 0); } while (true) { int guard = com.bugfender.sdk.a.a.d.b.c_2.P(com.google.android.gms.measurement.sdk.api.a_2.m() ^ com.google.android.gms.iid.a_2.v()) ? 1 : 0; if (guard == 0) { break; } int bit = com.bugfender.sdk.a.a.d.b.c_2.r(guard & ~0x3b3e) ? 1 : 0; int mix = bit & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(bit) ? 1 : 0); }
@@ -32,6 +37,7 @@
         // An entity that is not a DeviceProfile throws ClassCastException here, before anything is
         // bound.
         DeviceProfile profile = (DeviceProfile) entity;
+        logNulls(profile);
         RoomDelegate.bindText(statement, 1, profile.identifier);
         RoomDelegate.bindText(statement, 2, profile.label);
         RoomDelegate.bindText(statement, 3, profile.model);
@@ -41,4 +47,25 @@
         // keeps its own ID. For example, identifier "a" gives SET ID = 'a' … WHERE ID = 'a'.
         RoomDelegate.bindText(statement, 6, profile.identifier);
     }
+
+    // Logs table and column names only, never the values of the profile.
+    private static void logNulls(DeviceProfile profile) {
+        if (profile.identifier == null) {
+            // ID = NULL is never true in SQL, so the statement succeeds without changing a row.
+            LOGGER.warning("Update of " + RoomDelegate.PROFILE_TABLE + " has no " + RoomDelegate.ID
+                    + " value, so it matches no row");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        if (profile.label == null) columns.append(' ').append(RoomDelegate.LABEL);
+        if (profile.model == null) columns.append(' ').append(RoomDelegate.MODEL);
+        if (profile.brand == null) columns.append(' ').append(RoomDelegate.BRAND);
+        if (profile.version == null) columns.append(' ').append(RoomDelegate.PLATFORM);
+        if (columns.length() > 0) {
+            LOGGER.fine("Update of " + RoomDelegate.PROFILE_TABLE + " writes null to:" + columns);
+        }
+    }
 }
